The helper object writes the same operation out by hand under several names. The hash step `(h + hash) * p` is spelled in six function bodies, storing a key hash and applying a setter is implemented twice, one linear scale formula exists in two forms, and text joining is repeated in nearly every helper that does it. A correction to one copy can easily miss the others, and one explanatory comment sits above the wrong function. Each of these operations should be defined in one place, with comments that match. Every existing name, signature and result must stay as it is for Kotlin and Java callers.

The object is a collection of small helpers, and many of them are the same helper under another name. `hashCombineFloat`, `hashCombineDouble`, `hashCombineBoolean` and `hashCombineList` each have the body `(h + v.hashCode()) * p`, with `l` instead of `v` for the list. `hashBoolean` and `hashDouble` write the same sum with its operands swapped. That makes six copies of one formula, and nothing in the code ties them together.

The duplication is not limited to hashing. `setCompositeHash` and `configureAndBind` both call `updateRememberedValue` on the composer, cast the setter without a check and pass it to `apply` with the key. `tickPosition` computes `centerX + (value - current) * scale`, which is what `scaleOffset` computes when its offset is the current value and its base is the centre. Most of the text helpers repeat their own run of `append` calls.

The names themselves have to stay. Java classes in the program call `hashDouble`, `mixFloat`, `appendInt`, `appendFour` and others by name, and Kotlin screens call `applyKeyHash` and `configureAndBind`. I therefore leave every public function in place with its parameter names, parameter order, return type and `@JvmStatic` annotation, and change only what stands behind it. Parameter names matter because Kotlin callers may use named arguments, so I do not tidy odd ones such as `hashUpdater`, even though it holds the `Composer`.

For the hashes I add a private `hashStep(h, valueHash, p)` that takes a hash which is already computed. A version taking `Any` would also cover all the types, but it would box every Float, Double and Boolean on the way in. With an Int parameter, each typed function calls `hashCode()` on its own primitive and passes on only the result. `hashBoolean` and `hashDouble` then defer to `hashCombineBoolean` and `hashCombineDouble`, because they differ from them only in their parameter names.

Swapping the operands in those last two is safe. Int addition is commutative even when it wraps, so `(value.hashCode() + seed) * multiplier` and `(seed + value.hashCode()) * multiplier` give the same 32 bits for every input. The multiplication still comes after the addition, which is the part that must not move.

Two values show this. `hashCombineBoolean(1, 31, false)` adds 1237 to 1 and multiplies by 31, which gives 38378 now and gives 38378 through `hashStep`. `hashCombineFloat(2f, 1, 31)` uses 1073741824 as the hash of `2f`, so the full product would be 33285996575, and it wraps to -1073741793 in both forms. The present comment describes this example only as a product truncated to 32 bits, so I put the actual number into the comment on the shared step.

The comment with the 38378 example is in the wrong place today. It forms a separate KDoc block directly before the KDoc of `mixBoolean`, so it documents nothing, although its names `h`, `p` and `v` are the parameters of `hashCombineBoolean`. I move it there. `mixBoolean` itself keeps deferring to `HashMix.mixBoolean`. Its comment says that the step is the same, but the implementation belongs to another object, and this function already has no formula of its own to remove. The comment on the shared step names it as the exception.

For the key hash I keep the body of `configureAndBind` and let `setCompositeHash` call it, because `applyKeyHash` already defers to `configureAndBind`. The two casts look different, one to `Any?.(Int) -> Unit` and one to `Function2<Any?, Int, Unit>`, but both describe a function of two arguments that returns Unit. The order stays the same as well: the hash is remembered first, and the setter is applied with the key afterwards. A KDoc on `configureAndBind` records that the other two names depend on it.

For the scale formula, `tickPosition` calls `scaleOffset(value, current, scale, centerX)`. Floating-point arithmetic makes me careful here, because regrouping can change the rounding. This is not a regrouping, though: the difference and the product are computed in the same order, and only the two operands of the final addition trade places, which does not affect a Float sum. With value 12, current 10, scale 20 and centre 100, both forms give 140.

The text helpers mix String, Int, Long, Float and Char arguments, so a single typed signature cannot serve them all. I use a private `appendParts(sb, vararg parts: Any)` that appends each part in order and returns the builder. The functions that return a String call `toString()` on that builder, the two `newBuilder` functions return it directly, and `appendFourParts` and `appendFour` ignore it, so they still return nothing. Like today, the helpers that receive a builder from the caller append to that builder and do not create a copy.

This choice has a cost: each call allocates a small array, and numbers and characters are boxed. These helpers build short labels, log text and `toString` results, and they already allocate strings or grow builders, so I accept it. The alternative of stacking the functions on each other, for instance `appendThree` on `appendTwo`, would build an intermediate String that nobody uses, and it would not cover the Int and Float variants.

The text itself does not change. Appending a boxed Int, Long, Float or Char produces the same characters as the primitive overload of `append`. `concatInt(7, "p")` still puts the string first and gives "p7", because it passes `b` before `a`. With a builder that already holds "Offset=", `appendIntChar` with 4 and ')' returns "Offset=4)" in both forms, including the earlier content. Since the public parameters remain non-null Strings, a null from Java is still rejected on entry, before anything is appended. `combine` defers to `concatTwo`, which joins the same two strings in the same order.

A test should fix results as literal values and not compare one alias with another, because aliases that share an implementation would also share a mistake. I would pin the two hash values above, `hashDouble` and `hashBoolean` with a seed and a multiplier that differ, and the 140 from `tickPosition`. The argument orders deserve their own cases, since `hashCombineFloat` takes the value first while `hashCombineDouble` takes it second, and mixing up two Ints would still compile.

On the text side, the tests should start from a non-empty builder and check both the returned String and the builder afterwards. One case each for Float, Int and Long shows that boxing leaves the text alone, and `newBuilderIntStrings` should show the number between its two strings. For the key hash, a recording composer would be the natural check that remembering comes before applying, if the project has a way to provide one. No caller has to change.

@@ -11,15 +11,13 @@
 object HashCombiner {
     /** Stores a node's compound key hash and applies [setter] to it (ComposeHelpers.applyKeyHash). */
     @JvmStatic
-    fun setCompositeHash(hash: Int, composer: Composer, key: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        @Suppress("UNCHECKED_CAST")
-        composer.apply(key, setter as Any?.(Int) -> Unit)
-    }
+    fun setCompositeHash(hash: Int, composer: Composer, key: Int, setter: Function2<*, *, *>) =
+        configureAndBind(hash, composer, key, setter)
 
 
     /** The x of the tick for [value] on a scale centred on [current] at [centerX], [scale] px per unit. */
-    fun tickPosition(value: Float, current: Float, scale: Float, centerX: Float): Float = centerX + (value - current) * scale
+    fun tickPosition(value: Float, current: Float, scale: Float, centerX: Float): Float =
+        scaleOffset(value, current, scale, centerX)
 
     /** [mulAddScale] under the name the charging-cable dots use: (a * b + c) * d. */
     fun scaleBetween(a: Float, b: Float, c: Float, d: Float): Float = mulAddScale(a, b, c, d)
@@ -59,30 +57,33 @@
     }
 
     /**
-     * Int arithmetic wraps silently on overflow. For example, h=1, p=31, v=2f gives (1 +
-     * 2f.hashCode()) * 31 truncated to 32 bits.
-     */
-    @JvmStatic
-    fun hashCombineFloat(v: Float, h: Int, p: Int): Int {
-        return (h + v.hashCode()) * p
-    }
-
-    @JvmStatic
-    fun hashCombineDouble(h: Int, v: Double, p: Int): Int {
-        return (h + v.hashCode()) * p
-    }
-
-    /**
-     * false.hashCode() is 1237, so h=1, p=31, v=false gives (1+1237)*31 = 38378.
-     */
+     * One step of a generated hashCode: adds [valueHash] to the running hash [h], then multiplies
+     * the sum by [p]. The hash functions below differ only in the type they hash and in the order
+     * of their parameters; [mixBoolean] alone goes through [HashMix].
+     *
+     * Int arithmetic wraps silently on overflow. For example, h=1, p=31 and the hash of 2f, which
+     * is 1073741824, give -1073741793 rather than 33285996575.
+     */
+    private fun hashStep(h: Int, valueHash: Int, p: Int): Int = (h + valueHash) * p
+
+    /** Folds a Float into [h]. The value comes first, unlike in [hashCombineDouble]. */
+    @JvmStatic
+    fun hashCombineFloat(v: Float, h: Int, p: Int): Int = hashStep(h, v.hashCode(), p)
+
+    /** Folds a Double into [h]. The value stands between [h] and [p]. */
+    @JvmStatic
+    fun hashCombineDouble(h: Int, v: Double, p: Int): Int = hashStep(h, v.hashCode(), p)
+
     /** The boolean hash step under the name data classes' hashCode calls it by (same as [HashMix.mixBoolean]). */
     @JvmStatic
     fun mixBoolean(acc: Int, multiplier: Int, value: Boolean): Int = HashMix.mixBoolean(acc, multiplier, value)
 
-    @JvmStatic
-    fun hashCombineBoolean(h: Int, p: Int, v: Boolean): Int {
-        return (h + v.hashCode()) * p
-    }
+    /**
+     * Folds a Boolean into [h]. false.hashCode() is 1237, so h=1, p=31, v=false gives
+     * (1+1237)*31 = 38378.
+     */
+    @JvmStatic
+    fun hashCombineBoolean(h: Int, p: Int, v: Boolean): Int = hashStep(h, v.hashCode(), p)
 
     /** Java callers' names: [hashCombineFloat] and [hashCombineBoolean] (TextStyle2), [concatInt] (DashboardOverlay). */
     @JvmStatic
@@ -91,82 +92,71 @@
     @JvmStatic
     fun appendInt(a: Int, b: String): String = concatInt(a, b)
 
-    fun <T> hashCombineList(l: List<T>, h: Int, p: Int): Int {
-        return (h + l.hashCode()) * p
-    }
+    /** Folds a whole list into [h] as one value, through the list's own hashCode. */
+    fun <T> hashCombineList(l: List<T>, h: Int, p: Int): Int = hashStep(h, l.hashCode(), p)
 
     /**
      * The string goes first and the number second, so concatInt(5, "x") gives "x5".
      */
-    fun concatInt(a: Int, b: String): String {
-        return StringBuilder(b).append(a).toString()
-    }
-
-    /** [a] followed by [b]. */
-    fun combine(a: String, b: String): String = a + b
-
-    fun concatLong(a: Long, b: String): String {
-        return StringBuilder(b).append(a).toString()
-    }
+    fun concatInt(a: Int, b: String): String = appendParts(StringBuilder(), b, a).toString()
+
+    /** [a] followed by [b]; the same as [concatTwo]. */
+    fun combine(a: String, b: String): String = concatTwo(a, b)
+
+    /** The string goes first here too, so concatLong(5L, "x") gives "x5". */
+    fun concatLong(a: Long, b: String): String = appendParts(StringBuilder(), b, a).toString()
 
     fun formatDouble(v: Double?, decimals: Int, special: String): String {
         // A null v throws NullPointerException here before formatting starts.
         return DashboardComponents.formatNumberWithUnit(v!!, decimals, special)
     }
 
+    /**
+     * Appends [parts] to [sb] in the order given, each in its usual text form, and returns [sb].
+     * The functions that join text differ only in the types they take, in the order they pass them
+     * on and in what they return.
+     */
+    private fun appendParts(sb: StringBuilder, vararg parts: Any): StringBuilder {
+        for (part in parts) sb.append(part)
+        return sb
+    }
+
     // Concatenate strings helpers
     @JvmStatic
-    fun concatTwo(a: String, b: String): String {
-        return StringBuilder(a).append(b).toString()
-    }
-
-    fun concatFour(a: String, b: String, c: String, d: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
-    }
-
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-        return "$a$b$c$d$e"
-    }
+    fun concatTwo(a: String, b: String): String = appendParts(StringBuilder(), a, b).toString()
+
+    fun concatFour(a: String, b: String, c: String, d: String): String =
+        appendParts(StringBuilder(), a, b, c, d).toString()
+
+    fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
+        appendParts(StringBuilder(), a, b, c, d, e).toString()
 
     /**
      * This mutates the caller's builder and returns its whole contents, including anything already
-     * in it.
-     */
-    fun appendFloatChar(sb: StringBuilder, a: Float, b: Char): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendIntChar(sb: StringBuilder, a: Int, b: Char): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendTwo(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
-    }
-
-    fun newBuilderIntStrings(a: Int, s1: String, s2: String): StringBuilder {
-        return StringBuilder(s1).append(a).append(s2)
-    }
-
-    fun newBuilderStrings(s1: String, s2: String, s3: String): StringBuilder {
-        return StringBuilder(s1).append(s2).append(s3)
-    }
+     * in it. [appendIntChar], [appendTwo] and [appendThree] do the same.
+     */
+    fun appendFloatChar(sb: StringBuilder, a: Float, b: Char): String =
+        appendParts(sb, a, b).toString()
+
+    @JvmStatic
+    fun appendIntChar(sb: StringBuilder, a: Int, b: Char): String =
+        appendParts(sb, a, b).toString()
+
+    @JvmStatic
+    fun appendTwo(sb: StringBuilder, a: String, b: String): String =
+        appendParts(sb, a, b).toString()
+
+    @JvmStatic
+    fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String =
+        appendParts(sb, a, b, c).toString()
+
+    /** A new builder holding [s1], then the number [a], then [s2]. */
+    fun newBuilderIntStrings(a: Int, s1: String, s2: String): StringBuilder =
+        appendParts(StringBuilder(), s1, a, s2)
+
+    /** A new builder holding the three strings in order. */
+    fun newBuilderStrings(s1: String, s2: String, s3: String): StringBuilder =
+        appendParts(StringBuilder(), s1, s2, s3)
 
     fun runCatchingBlock(a: Int, b: Int, c: Int, d: Int, e: Int) {
         ComponentUtils.packIntToLong(a)
@@ -176,6 +166,10 @@
         ComponentUtils.packIntToLong(e)
     }
 
+    /**
+     * Remembers [hashCreator] in the composer [hashUpdater], then applies [n] with [container] as
+     * its value. [setCompositeHash] and [applyKeyHash] are other names for this.
+     */
     fun configureAndBind(
         hashCreator: Int,
         hashUpdater: Composer,
@@ -202,19 +196,15 @@
         out.println(s + e.javaClass.simpleName)
     }
 
+    /** Appends to the caller's builder and returns nothing, unlike [appendTwo] and [appendThree]. */
     fun appendFourParts(sb: StringBuilder, a: Int, b: String, c: Int, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-    }
-
+        appendParts(sb, a, b, c, d)
+    }
+
+    /** [appendFourParts] for four strings. */
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+        appendParts(sb, a, b, c, d)
     }
 
     /**
@@ -224,11 +214,13 @@
     fun scaleOffset(value: Float, offset: Float, scale: Float, base: Float): Float =
         (value - offset) * scale + base
 
-    /** One step of a generated hashCode folding a Boolean: (hash(value) + seed) * multiplier. */
-    @JvmStatic
-    fun hashBoolean(seed: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + seed) * multiplier
-
-    /** One step of a generated hashCode folding a Double: (hash(value) + seed) * multiplier. */
-    @JvmStatic
-    fun hashDouble(seed: Int, value: Double, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
+    /** [hashCombineBoolean] under another name: (seed + hash(value)) * multiplier. */
+    @JvmStatic
+    fun hashBoolean(seed: Int, multiplier: Int, value: Boolean): Int =
+        hashCombineBoolean(seed, multiplier, value)
+
+    /** [hashCombineDouble] under another name: (seed + hash(value)) * multiplier. */
+    @JvmStatic
+    fun hashDouble(seed: Int, value: Double, multiplier: Int): Int =
+        hashCombineDouble(seed, value, multiplier)
 }
